When the exam screen finds no flashcard to ask about, it always says that no valid text flashcard was found in this chapter. That is misleading when every chapter is selected, when there are no cards at all, or when good cards exist but fall outside the chosen number of days. The user then cannot tell which choice to change. The message should give the actual cause and, when only the date range is to blame, say how many days ago the newest usable card was added. It should stay up longer. Which cards qualify must not change.

In fragment mode the callback narrows the loaded cards in three steps: by chapter, by date window and by non-blank text. Only after the last step does it look at whether anything is left. If validCards is empty it shows one fixed toast, "فلش کارت متنی معتبری در این فصل یافت نشد.", which says that no valid text flashcard was found in this chapter. By then `it` has been reassigned along the way, so the information about which step removed the cards is gone.

That sentence is right in only one situation: a chapter is selected, it holds cards, and all of them have a blank word or translation. It is wrong when selectedChapterId is -1, because no chapter is involved. It is wrong when the chapter has plenty of good cards and the date window excluded them. It is also a poor description of an empty collection, where the text of the cards was never the issue.

The date case matters most, because the user can act on it. The dialog listener builds this callback with ids[which], so the day count comes straight from a choice the user has just made. If the toast blames the chapter, the natural reaction is to change the chapter or go and check its cards, when picking a wider range would have worked. Naming the date range points at the right control, and giving the age of the newest usable card says how wide the range has to be.

Take an example. Today is 2024-05-20, daysBack is 7, a chapter is selected, and its only card was added on 2024-05-08 with both texts filled in. The window starts on 2024-05-13, so the card is dropped by isBefore(minusDays), validCards is empty, and the present toast claims that the chapter has no valid text card. With the new code the user reads that nothing usable lies in the selected range and that the newest card was added 12 days ago.

A second example: selectedChapterId is -1, daysBack is -1, and the list holds one card whose translation is a single space. Today the toast speaks of "this chapter" although none is chosen. The new code finds no usable card among the chapter candidates, sees that no chapter is selected, and shows the same sentence without the reference to a chapter. With a chapter selected and the same blank card, the existing wording is still accurate, so I keep it letter for letter.

One way to do this is to set flags inside the filter loops as cards are rejected. I decide against it. The date loop would need to test the text of every card it drops, the catch branch would need the same test, and the bookkeeping would run on every successful question as well. It would also mix the rule for which cards qualify with the rule for what to say, and the first of these should be easy to see as unchanged.

Checking after each step whether the list has just become empty looks simpler, but it gives a wrong answer in a mixed case. Suppose the window contains one card with a blank translation, and a perfectly good card sits just outside it. The date step leaves one card and the text step removes it, so the text would get the blame. Yet widening the range would give the user a question. The explanation has to consider the usable cards that were lost, not the step at which the count reached zero.

So I keep two references, the list as loaded and the list after the chapter step, and work out the explanation only when validCards is empty. The useful property is this: if nothing survived, then any card in the chapter list that has both texts can only have been removed by the date step. One pass over that list is therefore enough to tell a date problem from a text problem, with no record of individual rejections. Without a date limit such a card cannot exist in that branch, so the date messages cannot appear by mistake.

The order of the answers follows from that. An empty loaded list comes first, then an empty chapter. After those come the usable cards lost to the date, with the age of the newest one where it is known. What remains is the text case, with or without a chapter. Both the loaded list and the chapter list keep pointing at their own data, because the present filters build new lists and reassign `it` instead of removing elements in place.

Not every card lost to the date has an age worth quoting. A card whose date does not parse is skipped by the window, and so is one dated tomorrow. If only such cards are usable, the message names the range and leaves out the number, because "minus one days ago" or an invented age would be worse than none. If one of them sits next to an ordinary older card, the ordinary card supplies the number. When a number is shown it is the gap in whole days to today.

The explanation needs the same two judgements as the filters: what counts as a readable date and what counts as usable text. I move each into a small private helper that both sides call, so the toast cannot drift away from the filter. The date helper returns null where the loop now catches an exception, and the loop treats null as a reason to skip. The window stays inclusive at both ends: with a count of 7, a card from exactly 7 days ago still passes and one from 8 days ago does not. The formatter is the same ISO one.

The explanation does read the text of cards that the window would otherwise have dropped unread. A null word there would reach StringsKt.isBlank, which does not accept null. The text step already calls it on every card that gets that far without a check, so the getters are probably non-null, but this is worth confirming in the entity. Midnight passing between the filter and the explanation could shift the number by one, which I accept for a toast.

The dated message has two sentences, and a short toast is tight for reading them. I use the long duration for the whole empty branch instead of choosing one per message. The clearing of questionText and answerInput stays as it is, since an unanswered old question is just as unwanted whatever the cause. The day count is formatted with the device's default locale, so its digits follow the user's settings. Since the constructors and invoke keep their signatures, the dialog listener and the wrapper that casts to this class need no change.

Tests should pin the message for each cause: nothing loaded, an empty chapter, a usable card 12 days old with a window of 7, the mixed case of a blank card inside the window and a good one outside, a single usable card with an unreadable date, and blank cards with and without a chapter selected. Two usable old cards should yield the age of the newer one whatever their order in the list. A boundary check at exactly 7 and 8 days guards the rewritten window condition. The private helpers are reached through invoke, so these tests need a fragment that is attached and has its binding.

@@ -2,7 +2,8 @@
  * Callback with two unrelated modes, chosen by which constructor is used. In fragment mode it
  * takes a loaded flashcard list and narrows it by chapter, by date window and by non-blank text.
  * It then picks one card at random, stores that card's translation on the fragment and starts the
- * question flow behind a progress dialog. In view model mode it is a predicate that measures an
+ * question flow behind a progress dialog. When no card is left, it tells the user which choice ruled
+ * the cards out. In view model mode it is a predicate that measures an
  * entry's timestamp against a reference time.
  */
 package app.exam;
@@ -24,9 +25,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +44,29 @@
 // kind 0 filters the loaded flashcards and asks a question from one of them;
 // otherwise it tells whether an entry is older than the view model's max age.
 public final class FlashcardLoader implements Function1 {
+    /**
+     * Shown when the loaded list holds no flashcard at all.
+     */
+    private static final String NO_CARDS = "هیچ فلش کارتی یافت نشد.";
+    /**
+     * Shown when cards were loaded but none belongs to the selected chapter.
+     */
+    private static final String NO_CARDS_IN_CHAPTER = "هیچ فلش کارتی در این فصل وجود ندارد.";
+    /**
+     * Shown when usable cards exist but the date window dropped them and none has a known age.
+     */
+    private static final String NO_CARDS_IN_WINDOW = "فلش کارت متنی معتبری در بازه زمانی انتخاب شده یافت نشد.";
+    /**
+     * Like NO_CARDS_IN_WINDOW, followed by how many days ago the newest usable card was added.
+     */
+    private static final String NO_CARDS_IN_WINDOW_NEWEST = "فلش کارت متنی معتبری در بازه زمانی انتخاب شده یافت نشد. جدیدترین مورد %d روز پیش اضافه شده است.";
+    /**
+     * Shown when every candidate has a blank word or translation; the second one is for a
+     * selected chapter.
+     */
+    private static final String NO_TEXT_CARDS = "فلش کارت متنی معتبری یافت نشد.";
+    private static final String NO_TEXT_CARDS_IN_CHAPTER = "فلش کارت متنی معتبری در این فصل یافت نشد.";
+
     /**
      * Set only by the constructors: 1 for the view model constructor and 0 for the fragment one.
      */
@@ -75,6 +101,7 @@
         switch (i) {
             case 0:
                 List<Flashcard> it = (List) obj;
+                final List<Flashcard> loadedCards = it;
                 final ExamFragment examFragment = (ExamFragment) retval;
                 // All later steps touch the binding and the context, so nothing runs once the
                 // fragment is detached or its binding has been cleared.
@@ -90,28 +117,19 @@
                         }
                         it = filterTo;
                     }
+                    // Kept aside so that an empty result can be explained further down.
+                    final List<Flashcard> chapterCards = it;
                     if (j != -1) {
                         final LocalDate now = LocalDate.now();
                         // The window is inclusive at both ends. With daysBack 7, a card added
                         // exactly 7 days ago or today passes, while one added 8 days ago or dated
                         // tomorrow is dropped.
                         final LocalDate minusDays = now.minusDays(j);
-                        final DateTimeFormatter DateTimeFormatterISOLocalDate = DateTimeFormatter.ISO_LOCAL_DATE;
                         List filterTo2 = new ArrayList();
                         for (Object obj3 : it) {
-                            Flashcard flashcard = (Flashcard) obj3;
-                            try {
-                                // Expects yyyy-MM-dd text; a null or differently formatted date
-                                // throws and is caught below.
-                                LocalDate dateAdded = LocalDate.parse(flashcard.getAddedDate(), DateTimeFormatterISOLocalDate);
-                                if (dateAdded.isBefore(minusDays)) {
-                                    continue;
-                                }
-                                if (dateAdded.isAfter(now)) {
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                // Cards with an unparsable date are skipped.
+                            LocalDate dateAdded = parseAddedDate((Flashcard) obj3);
+                            // Cards with an unparsable date are skipped.
+                            if (dateAdded == null || dateAdded.isBefore(minusDays) || dateAdded.isAfter(now)) {
                                 continue;
                             }
                             filterTo2.add(obj3);
@@ -123,15 +141,18 @@
                         Flashcard flashcard2 = (Flashcard) obj5;
                         // Both fields must be non-blank, since both are passed on below and the
                         // translation becomes the stored correct answer.
-                        if (!StringsKt.isBlank(flashcard2.getEnglishWord()) && !StringsKt.isBlank(flashcard2.getTranslation())) {
+                        if (hasText(flashcard2)) {
                             filterTo3.add(obj5);
                         }
                     }
                     List<Flashcard> validCards = filterTo3;
-                    // When no card is left, the question text and the answer field are cleared, so
-                    // no earlier question stays on screen.
+                    // When no card is left, the user is told why, and the question text and the
+                    // answer field are cleared, so no earlier question stays on screen.
                     if (validCards.isEmpty()) {
-                        Toast.makeText(examFragment.requireContext(), "فلش کارت متنی معتبری در این فصل یافت نشد.", Toast.LENGTH_SHORT).show();
+                        final boolean chapterSelected = examFragment.selectedChapterId != -1;
+                        final String reason = describeEmptyResult(loadedCards, chapterCards, chapterSelected);
+                        // Long, since the reason can take two sentences.
+                        Toast.makeText(examFragment.requireContext(), reason, Toast.LENGTH_LONG).show();
                         ((TextView) examFragment.getBinding().questionText).setText("");
                         Editable text = ((TextInputEditText) examFragment.getBinding().answerInput).getText();
                         if (text != null) {
@@ -171,4 +192,54 @@
                 return j - it2.timestamp > ((SuggestedWordsViewModel) retval).maxAge;
         }
     }
+
+    /**
+     * Picks the message for a selection that left no card. Call it only in that case: it relies on
+     * every card with usable text having been dropped by the date window.
+     */
+    private static String describeEmptyResult(List<Flashcard> loadedCards, List<Flashcard> chapterCards, boolean chapterSelected) {
+        if (loadedCards.isEmpty()) {
+            return NO_CARDS;
+        }
+        if (chapterCards.isEmpty()) {
+            return NO_CARDS_IN_CHAPTER;
+        }
+        final LocalDate now = LocalDate.now();
+        boolean droppedByDate = false;
+        LocalDate newest = null;
+        for (Flashcard flashcard : chapterCards) {
+            if (!hasText(flashcard)) {
+                continue;
+            }
+            droppedByDate = true;
+            LocalDate dateAdded = parseAddedDate(flashcard);
+            // An unreadable or future date gives no age to report.
+            if (dateAdded == null || dateAdded.isAfter(now)) {
+                continue;
+            }
+            if (newest == null || dateAdded.isAfter(newest)) {
+                newest = dateAdded;
+            }
+        }
+        if (newest != null) {
+            return String.format(Locale.getDefault(), NO_CARDS_IN_WINDOW_NEWEST, ChronoUnit.DAYS.between(newest, now));
+        }
+        if (droppedByDate) {
+            return NO_CARDS_IN_WINDOW;
+        }
+        return chapterSelected ? NO_TEXT_CARDS_IN_CHAPTER : NO_TEXT_CARDS;
+    }
+
+    private static boolean hasText(Flashcard flashcard) {
+        return !StringsKt.isBlank(flashcard.getEnglishWord()) && !StringsKt.isBlank(flashcard.getTranslation());
+    }
+
+    private static LocalDate parseAddedDate(Flashcard flashcard) {
+        try {
+            // Expects yyyy-MM-dd text; a null or differently formatted date throws.
+            return LocalDate.parse(flashcard.getAddedDate(), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
